The SDK manager already receives every Activity lifecycle call from the game, but it forgets them as soon as it has forwarded them. Game code that runs outside the Activity has no way to ask the manager which Activity the SDK was started with, or whether the game is currently in the foreground. It then has to thread the Activity through by hand or track the state separately. The manager should remember the Activity it was created with, without keeping it alive past its destruction. It should also report the last lifecycle stage it was told about and whether the game is in the foreground.

Today the manager is a thin pass-through. getInstance builds one SdkMgr holding a BaseSdk. Every lifecycle hook (onCreate, onStart, onResume, onPause, onStop, onDestroy and the others) does nothing but call the same method on sdk. The only state on the class is the static TAG and inst and the sdk field. So the Activity given to onCreate, and the order of the lifecycle calls after it, reach the SDK and are then lost to the rest of the game.

This is a real gap, because the manager is the one place that sees all of these calls. The main Activity drives every hook through SdkMgr.getInstance(), and the test drives onCreate with a controller's Activity before calling login, pay and report. Any other piece of game code that wants to open an SDK screen or decide whether to start a payment right now needs the Activity and the foreground state. The manager is the natural owner of both, since the calls already pass through it.

I want three things readable from the manager: the Activity from the last onCreate, the last lifecycle stage, and a simple foreground check. For the stage I define a small public enum nested in SdkMgr with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A nested enum keeps this concern inside the manager instead of adding to the SdkEvent enum. SdkEvent is the channel for results coming back from the SDK, and mixing Activity stages into it would confuse what the callback carries.

The Activity is held in a java.lang.ref.WeakReference. SdkMgr is a process-wide singleton that is never replaced, so a plain Activity field would keep a destroyed Activity alive for as long as the process lives. That is a leak on every rotation or recreation. The weak reference costs one import and one unwrap in the getter. I also clear it in onDestroy, so the answer after destruction does not depend on when the garbage collector runs. A null act passed to onCreate simply leaves no reference, and getActivity then returns null.

Ordering matters. In onCreate, onStart, onResume, onPause and onStop I record the stage before forwarding to sdk. Anything the SDK triggers synchronously during that call then already sees the new stage and the Activity. In onDestroy I do the opposite: I forward first, then mark DESTROYED and drop the reference. That way the SDK's own teardown, if it calls back into the manager, can still get the Activity. onRestart stays a plain forward. Android always follows it with onStart, which moves the stage to STARTED, so a separate restarted stage would only be visible for the length of one call.

isForeground is true exactly when the stage is RESUMED, and false in every other stage, including NONE before onCreate. I considered counting onStart as foreground too. But a game usually wants "can I show UI and take input now", which is the window between onResume and the next onPause, so RESUMED is the honest test.

An example shows the difference. Take the sequence onCreate(null, act, cb), onStart(), onResume(). Under the present lines nothing is stored, and there is no way to ask. Under the new lines getLifecycleStage() returns RESUMED, isForeground() returns true and getActivity() returns act. If onPause() follows, the stage becomes PAUSED and isForeground() is false, while getActivity() is still act. After onStop() and onDestroy(), the stage is DESTROYED and getActivity() returns null even though the Activity object may not have been collected yet.

Nothing a caller does today changes. Every existing method keeps its signature and still forwards the same arguments to sdk in the same call. The only change inside existing methods is one or two field writes around those forwards. The main Activity's hooks and the test's calls compile and behave as before. The header comment claims that every other method passes its arguments unchanged to the SDK object. With getters on the class that is no longer accurate, so I reword it to say the SDK methods forward unchanged and that the manager also remembers the Activity and the last stage. I also document the new field and the getters where they stand.

The state lives on the singleton instance, not in statics, because there is exactly one manager. This does not try to track several Activities. A second onCreate simply replaces the remembered Activity and resets the stage to CREATED, which matches a single-Activity game recreating its Activity.

A test should pin down the following. Before onCreate the stage is NONE, getActivity is null and isForeground is false. After onCreate with the controller's Activity, getActivity returns that same object. After onResume isForeground is true, and after onPause it is false. After onDestroy the stage is DESTROYED and getActivity is null. Because the manager is a singleton, such a test has to be written with the shared instance in mind, since state from earlier tests in the same process carries over.

@@ -1,7 +1,9 @@
 /*
  * Gives the game one entry point to the platform SDK. getInstance builds a single SdkMgr and
- * attaches a BaseSdk implementation, and every other method passes its arguments unchanged to that
- * object. Activity lifecycle hooks, login, payment, reporting, exit and the privacy screens all
+ * attaches a BaseSdk implementation, and every SDK method passes its arguments unchanged to that
+ * object. The manager also remembers the Activity handed to onCreate (weakly, dropped on onDestroy)
+ * and the last lifecycle stage it was told about, so other game code can ask for them without
+ * tracking the Activity itself. Activity lifecycle hooks, login, payment, reporting, exit and the privacy screens all
  * reach the same instance, so callers must go through getInstance before anything else.
  */
 package com.welrebex.Src.Sdk;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.welrebex.Src.Configure;
 import com.welrebex.Src.Interface.BiCallBack;
@@ -26,6 +30,25 @@
      */
     private static SdkMgr inst = null;
     private BaseSdk sdk = null;
+
+    /**
+     * Activity lifecycle stages as last reported to this manager.
+     */
+    public enum LifecycleStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Activity given to onCreate, held weakly so the singleton does not keep it alive.
+     */
+    private WeakReference<Activity> activityRef = null;
+    private LifecycleStage stage = LifecycleStage.NONE;
 
     public static SdkMgr getInstance() {
         if (inst == null) {
@@ -70,6 +93,8 @@
      * game.
      */
     public void onCreate(Bundle savedInstanceState, Activity act, BiCallBack<SdkEvent,String> _runFunc) {
+        activityRef = act == null ? null : new WeakReference<Activity>(act);
+        stage = LifecycleStage.CREATED;
         sdk.onCreate(savedInstanceState, act, _runFunc);
     }
 
@@ -78,23 +103,29 @@
     }
 
     public void onStart() {
+        stage = LifecycleStage.STARTED;
         sdk.onStart();
     }
 
     public void onResume() {
+        stage = LifecycleStage.RESUMED;
         sdk.onResume();
     }
 
     public void onPause() {
+        stage = LifecycleStage.PAUSED;
         sdk.onPause();
     }
 
     public void onStop() {
+        stage = LifecycleStage.STOPPED;
         sdk.onStop();
     }
 
     public void onDestroy() {
         sdk.onDestroy();
+        stage = LifecycleStage.DESTROYED;
+        activityRef = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,4 +147,26 @@
     public void showPrivacyUseragreement(){ sdk.showPrivacyUseragreement();}
 
     public void showPrivacyPrivacypolicy(){ sdk.showPrivacyPrivacypolicy();}
+
+    /**
+     * Returns the Activity passed to the last onCreate call, or null before onCreate, after
+     * onDestroy, or once the Activity has been collected.
+     */
+    public Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns the last lifecycle stage reported to this manager; NONE before onCreate.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isForeground() {
+        return stage == LifecycleStage.RESUMED;
+    }
 }
